Saving a DIY book from the input screen breaks on ordinary titles. The title is used unchanged as the file name in the books folder. A title with a slash, colon, question mark or similar character, or a very long title, gives a path that probably cannot be written. A title or body made only of spaces passes the empty checks and is saved as a book. Saving should accept any reasonable title and produce a valid file, while the book keeps the title the user typed. Blank-looking input should be rejected with the existing hints.

When bt_save is pressed, onViewClick checks the two fields with TextUtils.isEmpty on the raw Editable. A title of "   " has length three, so it passes, and the comment above the check says so. The same is true of a body that holds only line breaks. After the checks, the raw title goes straight into the path: base is AppConfig.bookDir plus File.separator plus title. The loop then tries base + ".txt" and base + "(i).txt" until it finds a name that is not taken.

Putting user text directly into a path causes several problems. Take the title "a/b". Today base becomes bookDir/a/b and the target becomes bookDir/a/b.txt. That is a file inside a subfolder "a" that probably does not exist, so writeStringToFile probably fails, or it returns a path the record then points at. A title of ".." points the base at the parent of the books folder. Characters such as ':', '?', '*', '"', '<', '>', '|' and '\' are fine on some Android file systems but are rejected by others, probably including the FAT-style emulated storage that such a books folder may live on. Length is a problem too. File names are usually limited to 255 bytes, and a Chinese character takes three bytes in UTF-8. A long pasted title can go past that limit even before "(3).txt" is appended.

The fix belongs at the point where the title becomes a file name. The title on the record is a different thing. The user typed it and should see it again in the book list. So I want to keep trainContent.Title as the typed title, only trimmed, and derive a separate safe name for the file. The code already keeps the two apart in one respect: the record stores the path returned by writeStringToFile rather than target's path. Nothing reads the file name back to recover the title, so the file can have a cleaned name without losing information.

I will add a small private static helper, toFileName, next to finish. It replaces every character matched by one character class with '_'. The class holds backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and \p{Cntrl}. The control characters matter because a title EditText may allow a line break or tab to be pasted in. Next, if the name consists only of dots, the helper puts '_' in front, so "." and ".." can no longer mean the folder itself or its parent. Last, it cuts the name to MAX_FILE_NAME_LENGTH characters. I pick 60. A Java char is at most three UTF-8 bytes, and a surrogate pair is two chars for four bytes, so 60 chars stay at or under 180 bytes. That leaves plenty of room for "(n).txt" under a 255-byte limit. When the cut would split a surrogate pair, meaning the last kept char is a high surrogate, the helper keeps one char less, so an emoji at the boundary is dropped whole rather than left half-written.

I also considered rejecting bad titles with a toast. That would need new string resources, and it pushes work onto the user for a purely technical limit. Silent replacement with '_' is the usual behaviour and keeps the save to one tap. I also considered stripping the bad characters instead of replacing them. Replacing keeps word boundaries readable and makes it less likely that two different titles collapse to the same name. Collisions can still happen, for example "a/b" and "a:b" both give "a_b". The existing numbering loop already handles that: the second one becomes a_b(1).txt.

For the blank checks, I read the title once and trim it before the check. If it is empty after trimming, the existing tip_no_diy_title toast shows and the method returns, as before. The trimmed title is then used both for the file name and for the record, so " Diary " is saved as "Diary". For the body, I test content.trim() for emptiness but write the untrimmed content to the file. Leading indentation or trailing blank lines may be intentional in a text the user wants to practise with, and the only goal is to refuse a body with nothing in it. The order of the checks stays title first, then content, and each still returns before any file or record exists.

Reading the content into a local also lets writeStringToFile take that local instead of calling et_content.getText().toString() a second time. The value is the same; it is just read once.

Two examples show the difference. For title "Notes: 1/2" and body "hello": today the target is bookDir/Notes: 1/2.txt, a path that crosses into a subfolder "Notes: 1" and probably fails to write. With the change the file name is "Notes_ 1_2", the target is bookDir/Notes_ 1_2.txt, or Notes_ 1_2(1).txt if that is taken, and the record's Title stays "Notes: 1/2". For title "   " and body "x": today a file named "   .txt" is written and a record with a blank title is saved. With the change the tip_no_diy_title toast appears and nothing is written.

A few comments have to change with the code. The comment above the checks currently states that a title of spaces passes, which will no longer be true. The comment about how the file name is built has to mention the cleaning step. The loop example talks about "title.txt" and needs to say "name.txt", since the numbered names now come from the cleaned name. The example with "A" still holds, because "A" passes through toFileName unchanged. I also add a short note at the Title assignment so nobody later "fixes" it to use the file name.

Nothing outside this class has to change. The callers only start the activity, and the layout ids, strings and record fields stay the same. The stored path format is unchanged: it is still whatever writeStringToFile returns for a file in bookDir. Existing records keep pointing at their existing files.

A test should pin down several things. A whitespace-only title shows the no-title toast and creates no file. A whitespace-only body shows the no-content toast. A title containing '/' and ':' produces exactly one file directly inside bookDir, with '_' in those positions, and the saved record's Title equals the trimmed original. A 100-character title produces a file name of 60 characters plus ".txt". Saving the same unsafe title twice yields the base name and then the "(1)" name.

@@ -38,6 +38,14 @@
  * 用户自己录入 内容
  */
 public class DiyActivity extends BaseActivity {
+
+    /** 文件名中不能出现的字符, 会被替换成 '_' */
+    private static final String ILLEGAL_FILE_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    /**
+     * 文件名最长字符数. A char is at most three bytes in UTF-8, so 60 chars plus "(n).txt" stay
+     * well under the usual 255-byte limit for a file name.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 60;
 
     @Bind(R.id.et_title)
     EditText et_title;
@@ -82,34 +90,39 @@
 
     @OnClick({R.id.bt_save, R.id.bt_clean})
     public void onViewClick(View view) {
-        // Title is checked before content. The first empty one shows its own toast and returns
-        // before any file or record is made. TextUtils.isEmpty only tests for zero length, so a
-        // title of spaces passes.
+        // Title is checked before content. The first blank one shows its own toast and returns
+        // before any file or record is made. Both are checked after trimming, so a title or a
+        // body made only of spaces or line breaks counts as empty.
         if (view.getId() == R.id.bt_save) {
-            if (TextUtils.isEmpty(et_title.getText())) {
+            String title = et_title.getText().toString().trim();
+            if (TextUtils.isEmpty(title)) {
                 MyToast.show(DiyActivity.this, getString(R.string.tip_no_diy_title));
                 return;
             }
-            if (TextUtils.isEmpty(et_content.getText())) {
+            // The body is written as typed; trimming is only used to tell if anything is there.
+            String content = et_content.getText().toString();
+            if (TextUtils.isEmpty(content.trim())) {
                 MyToast.show(DiyActivity.this, getString(R.string.tip_no_diy_content));
                 return;
             }
-            String title = et_title.getText().toString();
-            // The file name is built from the title, with a number added when that name is already
-            // taken in the books folder, AppConfig.bookDir, where the other books are written.
-            String base = AppConfig.bookDir + File.separator + title;
+            // The file name is built from the title through toFileName, which replaces characters
+            // a file name cannot hold with '_' and shortens long titles. A number is added when
+            // that name is already taken in the books folder, AppConfig.bookDir, where the other
+            // books are written.
+            String base = AppConfig.bookDir + File.separator + toFileName(title);
             File target = new File(base + ".txt");
-            // Tries title.txt, then title(1).txt, title(2).txt and so on. With title "A", if A.txt
+            // Tries name.txt, then name(1).txt, name(2).txt and so on. With title "A", if A.txt
             // and A(1).txt exist, the loop stops at A(2).txt.
             for (int i = 1; target.exists(); i++) {
                 target = new File(base + "(" + i + ").txt");
             }
-            String path = FileUtils2.writeStringToFile(et_content.getText().toString()
+            String path = FileUtils2.writeStringToFile(content
                     , target.getPath());
             //生成TrainContent
             TrainContent trainContent = new TrainContent();
             trainContent.CategoryID = TrainContent.CATEGORY_DIY_BOOK;
             trainContent.IsVisible = TrainContent.VISIBLE;
+            // The record keeps the trimmed title as typed; only the file name is cleaned.
             trainContent.Title = title;
             // The record stores the path returned by writeStringToFile, not target's path.
             trainContent.path = path;
@@ -138,6 +151,27 @@
     }
 
     /**
+     * Turns a title into a name for a file in the books folder. Characters that a file name
+     * cannot hold on common storage are replaced with '_', a name made only of dots gets a
+     * leading '_' so it cannot mean the folder itself or its parent, and the name is cut to
+     * MAX_FILE_NAME_LENGTH characters without splitting a surrogate pair.
+     */
+    private static String toFileName(String title) {
+        String name = title.replaceAll(ILLEGAL_FILE_CHARS, "_");
+        if (name.replace(".", "").length() == 0) {
+            name = "_" + name;
+        }
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        return name;
+    }
+
+    /**
      * Applies to every finish of this activity, including the one from the bottom bar.
      * overridePendingTransition must come right after super.finish to take effect.
      */
